The five FAQ answers on the inbound mobility screen are plain text that cannot be selected, so someone who wants to keep an answer or send it to another person has to retype it or take a screenshot. Let users select and copy the text of each answer. In the second answer, which has two parts, one selection should be able to cover both, and the parts should always sit one below the other. The selection handles and highlight should follow the app theme's text color. Answer wording, text styles and padding stay as they are.

The answers are composable lambdas that emit text and nothing else. `faqResponse1Lambda`, `faqResponse3Lambda` and `faqResponse5Lambda` each call `Text` once with a string resource, `BFBTheme.colors.text`, the note style and a bottom padding. `faqResponse2Lambda` calls `Text` twice, and `faqResponse4Lambda` hands its string and span styles to `SpannedText`. None of them puts a `SelectionContainer` around its content.

In Compose, text is not selectable by default. A `Text` takes part in selection only when some ancestor in the composition provides a selection registrar, which is what `SelectionContainer` does. Unless the screen that composes these lambdas already has such a container, a long press on an answer does nothing. These answers are reference text that people may well want to keep, so that is a real gap.

One alternative is a single `SelectionContainer` around the whole FAQ, placed where the lambdas are composed. I decide against it for two reasons. It would make everything inside the container selectable, and only the answers are wanted. It would also let a drag run from one answer into the next, and if the FAQ sits in a lazy list, items that scroll out of composition make such a selection fragile. One container per answer keeps each selection inside the text it belongs to.

So I wrap the content of each answer lambda. All five need the same wrapping and the same selection colors, so a small private composable, `selectableAnswer`, holds both. Its name starts in lower case because the other composable function called near it, `inboundMobilityScaffold`, does too. The public properties keep their names and their `@Composable () -> Unit` type, so anything that refers to them still compiles.

The second answer needs more care. Its two `Text` calls have no container, and its comment says that the stacking depends on the layout that composes the lambda. `SelectionContainer` does not arrange its children like a `Column`. As far as I know, it measures them with the incoming constraints and places them all at the same origin. Wrapping the two calls directly would therefore draw the body-style part and the note-style part on top of each other.

For that reason the two parts go into a `Column` inside `selectableAnswer`. Both then belong to the same container, so one drag can start in the first part and end in the second. Two separate containers would avoid the overlap as well, but they would force the user to copy the answer in two steps, which defeats the purpose for the one answer that is split.

This makes the layout of the second answer fixed, where it used to depend on the parent. If the parent is a plain `Column`, which is probably the case, nothing moves. If the parent is a `Row`, the parts sit side by side today and sit one below the other afterwards. If the parent is a `Column` with `Arrangement.spacedBy(8.dp)`, today there is an 8.dp gap between the parts, and that gap disappears because the parent now receives one child instead of two. The call site has to be checked for such an arrangement. The comment above `faqResponse2Lambda` becomes false either way, so I rewrite it.

I could put the `Column` into `selectableAnswer` so that every answer gets one. I keep it out, because a `Column` relaxes the minimum width that it passes to its children, and the single-text answers have no need for that. With only the selection container around them, they should be measured with the same constraints as now. The comment on the helper says that an answer with several parts has to bring its own layout, so a later author does not run into the overlap.

The colors come next. Selection handles and highlight are read from `LocalTextSelectionColors`. If nothing between the root and these lambdas provides it, the library's default blue appears beside text that takes its color from `BFBTheme`. I do not know whether the app theme sets that local, so the helper provides it explicitly. The handle takes `BFBTheme.colors.text`, and the highlight takes the same color with an alpha of 0.3.

The alpha matters because the highlight is a tint of the very color the glyphs are drawn in. At 1.0 the selected text would vanish into its own background. For black text on white, 0.3 gives a light gray of roughly `#B3B3B3`, on which black remains easy to read. For white text on a black background the same value gives a dark gray of about `#4D4D4D`, so a dark theme works without a second constant. Both values are read during composition, so they change together with the theme.

As a concrete case, take the first answer and suppose its string is "Your transfer takes 22 days." and medium spacing is 16.dp. Under the present lines, a long press on "transfer" has no visible effect without an outer selection container, and the text sits above 16.dp of padding. Under the new lines, the same long press selects "transfer", shows two handles in the text color and offers the platform's copy action. The text still sits above 16.dp of padding, because the `Text` call and its modifier are the same inside the wrapper.

For the second answer, suppose the parts are "Yes." and "We handle it for you.". A drag across both selects text from the two `Text` nodes in one selection. I do not promise a line break between them in the clipboard, since that depends on how the library joins text from separate nodes. The fourth answer only needs its `SpannedText` call wrapped, with the arguments in the same order. It becomes selectable provided that `SpannedText` draws through `Text` or `BasicText`, which its span style arguments suggest but which still has to be confirmed.

Gestures and focus also deserve a look. If an answer sits inside a clickable area that collapses it, a short tap should still reach that area, while a long press now starts a selection. If the parent has its own long-press handler, the two would compete. `SelectionContainer` also takes focus to manage its selection, so keyboard traversal may stop on an answer. I consider that acceptable, because focus is what allows a hardware keyboard copy shortcut to work.

A UI test should compose each answer lambda in a Compose test rule, long-press its text, trigger copy and check that the clipboard holds a word from that answer. For the second answer, the test should compose the lambda inside a `Box` and assert that the top of the second part is at or below the bottom of the first, which fails under the present lines and pins down the `Column`. A further test can drag from the first part to the second and check that the copied text contains words from both. The colors are best covered by a screenshot in the light and dark themes, because the selection colors do not appear in the semantics tree.

@@ -8,11 +8,16 @@
  */
 package com.webank.ui.account.screen.inboundmobility
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -44,9 +49,11 @@
   }
   
   public val faqResponse1Lambda: @Composable () -> Unit = {
-      Text(text = stringResource(R.string.inbound_mobility_faq_response1),
-          color = BFBTheme.colors.text, style = BFBTheme.typography.note,
-          modifier = Modifier.padding(bottom = BFBTheme.spacing.medium))
+      selectableAnswer {
+          Text(text = stringResource(R.string.inbound_mobility_faq_response1),
+              color = BFBTheme.colors.text, style = BFBTheme.typography.note,
+              modifier = Modifier.padding(bottom = BFBTheme.spacing.medium))
+      }
   }
   
   public val faqQuestion2Lambda: @Composable () -> Unit = {
@@ -56,16 +63,21 @@
   }
   
   /**
-   * The second answer emits two Text calls with no container of its own, so how they are stacked
-   * depends on the layout that composes this lambda; the body-style part has no padding and only
-   * the note-style part carries the bottom spacing.
+   * The second answer stacks two Text calls in a Column of its own, because a selection container
+   * would otherwise draw them on top of each other. Both parts share one container, so a single
+   * selection can run across them; the body-style part has no padding and only the note-style
+   * part carries the bottom spacing.
    */
   public val faqResponse2Lambda: @Composable () -> Unit = {
-      Text(text = stringResource(R.string.inbound_mobility_faq_response2_part1),
-          color = BFBTheme.colors.text, style = BFBTheme.typography.body)
-      Text(text = stringResource(R.string.inbound_mobility_faq_response2_part2),
-          color = BFBTheme.colors.text, style = BFBTheme.typography.note,
-          modifier = Modifier.padding(bottom = BFBTheme.spacing.medium))
+      selectableAnswer {
+          Column {
+              Text(text = stringResource(R.string.inbound_mobility_faq_response2_part1),
+                  color = BFBTheme.colors.text, style = BFBTheme.typography.body)
+              Text(text = stringResource(R.string.inbound_mobility_faq_response2_part2),
+                  color = BFBTheme.colors.text, style = BFBTheme.typography.note,
+                  modifier = Modifier.padding(bottom = BFBTheme.spacing.medium))
+          }
+      }
   }
   
   public val faqQuestion3Lambda: @Composable () -> Unit = {
@@ -75,9 +87,11 @@
   }
   
   public val faqResponse3Lambda: @Composable () -> Unit = {
-      Text(text = stringResource(R.string.inbound_mobility_faq_response3),
-          color = BFBTheme.colors.text, style = BFBTheme.typography.note,
-          modifier = Modifier.padding(bottom = BFBTheme.spacing.medium))
+      selectableAnswer {
+          Text(text = stringResource(R.string.inbound_mobility_faq_response3),
+              color = BFBTheme.colors.text, style = BFBTheme.typography.note,
+              modifier = Modifier.padding(bottom = BFBTheme.spacing.medium))
+      }
   }
   
   public val faqQuestion4Lambda: @Composable () -> Unit = {
@@ -98,7 +112,9 @@
       val stringArray =
           stringArrayResource(R.array.inbound_mobility_faq_response4_modified_text)
       val normalTextStyle = BFBTheme.typography.note.spanStyle
-      SpannedText(modifier, string, boldTextStyle, stringArray, normalTextStyle)
+      selectableAnswer {
+          SpannedText(modifier, string, boldTextStyle, stringArray, normalTextStyle)
+      }
   }
   
   public val faqQuestion5Lambda: @Composable () -> Unit = {
@@ -112,9 +128,11 @@
    * as the other answers.
    */
   public val faqResponse5Lambda: @Composable () -> Unit = {
-      Text(text = stringResource(R.string.inbound_mobility_faq_response5),
-          color = BFBTheme.colors.text, style = BFBTheme.typography.note,
-          modifier = Modifier.padding(bottom = BFBTheme.spacing.medium))
+      selectableAnswer {
+          Text(text = stringResource(R.string.inbound_mobility_faq_response5),
+              color = BFBTheme.colors.text, style = BFBTheme.typography.note,
+              modifier = Modifier.padding(bottom = BFBTheme.spacing.medium))
+      }
   }
   
   /**
@@ -149,4 +167,24 @@
       }, {
       })
   }
+  
+  /**
+   * Makes the text of one FAQ answer selectable, so that it can be copied. Each answer gets its
+   * own container, which keeps a selection from running into another answer. The container does
+   * not stack its children, so an answer with several parts must bring its own layout.
+   *
+   * The handles take the theme's text color and the highlight a translucent tint of it, light
+   * enough for the selected text to stay readable on top.
+   */
+  @Composable
+  private fun selectableAnswer(content: @Composable () -> Unit) {
+      val textColor = BFBTheme.colors.text
+      val selectionColors = TextSelectionColors(handleColor = textColor,
+          backgroundColor = textColor.copy(alpha = 0.3f))
+      CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+          SelectionContainer {
+              content()
+          }
+      }
+  }
 }
